When a membership login finishes, the listener is told the outcome before the saved login code is updated. A listener that reads `membership_login_code` during the callback therefore sees the previous attempt's value: an old or missing code after a success, or a stale one after a rejection. If the listener throws, the setting is never updated at all.

The stored code should already match the outcome when the listener hears it, for accepted logins, refused ones and failed calls alike. The values passed to the listener, the setting's name and the accepted status range must stay as they are.

Each way a login can end does two things: it tells the listener true or false, and it writes or clears `membership_login_code`. All three paths do them in the wrong order. In `deserializeResponse`, the success branch calls `membershipLoginResponse(true)` and only afterwards calls `setParametr`, and the comment between the two says as much. The else branch calls the listener with false and then clears the setting. `deserializeError` repeats that sequence.

The consequence is a window in which the program has been told one thing while the settings say another. The callback is the natural moment for a screen to react to a login, and reacting may well mean consulting the saved code, directly or through something it opens. `MembershipLoginFragment` implements this listener and takes its argument as a final parameter, which suggests that it probably passes the value on to a runnable. If that runnable runs on another thread, whether it sees the new setting depends on timing, which is worse than a consistently wrong answer.

Take a success first. Suppose the setting holds "1111", the user logs in with "2222" and `responseCode` is 200. Under the present lines the listener receives true while the setting still holds "1111", and "2222" is written only after the callback returns. With the new order "2222" is written first, so the listener receives the same true and a read inside the callback gives "2222".

A refusal is the mirror image. With "1111" stored and a `responseCode` of 401, the listener today hears false while "1111" is still there to be read, so a check of the setting from inside the callback contradicts the argument. Afterwards the clear comes first and the old code is gone by the time false arrives. `deserializeError` behaves identically today and gets the same correction, because a failed call is reported with the same false.

There is a second effect of the same cause. If the listener throws, the statement after it never runs: an accepted code is not saved, or a refused one is not cleared. Updating the setting first means the outcome is recorded whatever the listener does. I don't want to catch the exception, since hiding a listener's fault is a different decision; it propagates from the callback as it does now.

I could simply swap the statements in each of the three branches, but the ordering is a rule that all of them must obey, and three copies are how it could drift again. So I prefer one private method, `finishLogin`, which takes the outcome, updates the setting and then notifies. `deserializeResponse` only has to pass it the result of the existing range test, and `deserializeError` passes false. Another option would be to have listeners delay their own reads, but that pushes the burden onto every implementer and does nothing for the throwing case.

Several things must not move. The range stays 200 to 299 inclusive, so 200 and 299 still count as accepted while 199 and 300 do not. The null check on the listener guards only the notification, as it does today, so a login started without a listener still saves or clears the code. The key and the value written are the same as before. The interface also declares `error()`, which neither of these two methods calls; starting to call it would change what listeners receive, so I leave it alone.

One visible difference deserves thought: a listener that writes `membership_login_code` itself during the callback has its write overwritten now, whereas afterwards its write would survive. I think that is the more sensible result, though it is worth checking that no listener depends on the old behaviour. Conversely, a settings call that threw would now keep the listener from hearing anything; a plain settings write probably does not throw, but `SettingsManager` is worth a glance for that. The guarantee should also be written down, both in the class comment and on `membershipLoginResponse`, since implementers look there to learn what they may rely on.

A test should use a listener that reads the setting inside the callback and records it next to the boolean. It should cover an accepted status with a different code already stored, a refused status with a code stored, and a direct run of `deserializeError`. One more case with a throwing listener should confirm that the setting is updated anyway, and one with a null listener that the code is still saved on success. The boundary statuses 199, 200, 299 and 300 are cheap to include and pin the range.

@@ -2,7 +2,8 @@
  * Sends a membership login with first and last name, an id sent as email, a code and a device
  * object. The code is saved in settings only when the server accepts it. A status outside 200 to
  * 299, or a call to deserializeError, clears the stored code and tells the listener false. The
- * stored value therefore follows the outcome of the latest attempt.
+ * stored value therefore follows the outcome of the latest attempt. It is always updated before
+ * the listener is told, so a listener that reads the setting finds it in line with the outcome.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -48,27 +49,29 @@
 
     @Override
     protected void deserializeResponse() {
-        if (responseCode >= 200 && responseCode <= 299){
-            if (listener != null)
-                listener.membershipLoginResponse(true);
-            // The listener hears of success before the code is saved under membership_login_code.
-            SettingsManager.setParametr("membership_login_code", code);
-        }
-        else{
-            if (listener != null)
-                listener.membershipLoginResponse(false);
-            SettingsManager.clearParametr("membership_login_code");
-        }
+        finishLogin(responseCode >= 200 && responseCode <= 299);
     }
 
     @Override
     protected void deserializeError() {
+        finishLogin(false);
+    }
+
+    // Every outcome ends here. The setting comes first: the listener may read it during the
+    // callback, and a listener that throws must not leave the previous attempt's code behind.
+    private void finishLogin(boolean loggedIn) {
+        if (loggedIn)
+            SettingsManager.setParametr("membership_login_code", code);
+        else
+            SettingsManager.clearParametr("membership_login_code");
+
         if (listener != null)
-            listener.membershipLoginResponse(false);
-        SettingsManager.clearParametr("membership_login_code");
+            listener.membershipLoginResponse(loggedIn);
     }
 
     public interface WSMembershipLoginResponse{
+        // When this is called, membership_login_code already matches the outcome: it holds the
+        // accepted code if loggedIn is true and has been cleared if it is false.
         void membershipLoginResponse(boolean loggedIn);
         void error();
     }
